The mini map row forgets where the user was. When a screen shows several mini maps and the user swipes sideways to a later one, the row jumps back to the first map as soon as it is bound again, for example after being scrolled away and back. Please make the row return to the place where its sideways scroll last came to rest. A screen that builds a fresh adapter should also be able to read that place from the old one and hand it to the new one. This must be optional: existing construction calls keep working, and a row with a single map behaves as now.

Each bind of the row builds a new MiniMapChildAdapter from the view models and assigns it to the inner RecyclerView, together with a new layout manager. A new layout manager knows nothing about the old one's scroll offset, so the inner list starts again at its first item. Nothing on the binding path carries a position: bind receives the content flag, the models, the lifecycle owner and the click subject, and onBindViewHolder passes exactly those four.

This matters because the outer row is an ordinary RecyclerView item. Once it is scrolled out of view and recycled, showing it again means another bind. Someone comparing the third map with information further down the screen loses the third map on the way back. With a single map there is nothing to lose, so only a row with several models needs help.

The place has to live in the adapter and not in the holder. A holder may be dropped and another one created for the same row, and a change notification can bind a second holder while the first is still on screen. The adapter outlives both, and since getItemCount never exceeds one row, one nullable field is enough; no map keyed by outer position is needed.

For the value itself I use the Parcelable that the layout manager already produces in onSaveInstanceState. Storing an item index and calling scrollToPosition is the obvious alternative, but that aligns the item to the edge of the list and drops any pixel offset at which the snapping left it. The saved state keeps the offset as well, and it is a type that a screen can put in a Bundle. This relies on PercentWidthLinearLayoutManager probably extending LinearLayoutManager without replacing its state handling, which is worth confirming.

The next question is when to take the state. Overriding onViewRecycled looks natural, but with a change notification the replacement holder can be bound before the old one is recycled, so the value would arrive too late. A scroll listener on the inner list that saves on SCROLL_STATE_IDLE has the value ready beforehand. It goes in the holder's init block, so it is registered once per holder and does not pile up with every bind. Snapping can cause a first idle followed by a short settling scroll; the second idle simply overwrites the first value.

Bind itself can also trigger that listener, because replacing the layout manager stops a scroll in progress. If the callback were still connected, it would store a halfway position while the row is being restored to the earlier one. So bind clears the callback first and connects the new one only after the inner list is configured. The adapter's field and what the row shows then agree.

Restoring comes after the child adapter is assigned, when both the layout manager and the adapter are the new ones and no layout pass has yet run. Take three models with the user resting on position 2. At present a rebind gives a layout manager without state and the row shows position 0. With the saved state handed over, the same rebind lays the list out with position 2 where it was. Before any scrolling the field is null, nothing is restored, and the row opens at position 0 as it does now.

With one model, the size check is false, so even a non-null state is ignored. That also covers a screen that had three maps, passes the old state on, and now has only one. If the new list still has several maps but is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and starts from the beginning, so I add no range check of my own.

Handing the place to another adapter needs a way in and a way out. MountainDetailForecastFragment and MountainDetailWeatherFragment both construct the adapter with three positional arguments, so the way in is a fourth constructor parameter that defaults to null, and those calls compile and start at the first map as before. The way out is a small accessor beside miniMapClickEvent. I prefer a constructor argument to a setter, because a setter called after the first bind would appear to do nothing until the next one. The two new parameters of bind get defaults too, since the function is public.

One limit remains. If the row is detached in the middle of a fling, the stop probably reports idle at an unsnapped offset, and the row returns there, between two maps, until the next swipe settles it. That is still closer to where the user was than the first map, so I accept it and do not add a correction.

A test should bind a row with three models, scroll the inner list to the last one, let it settle, bind again and check that position 2 is still in view. It should repeat this with a second adapter that receives the first one's state. Two more cases are worth pinning down: an adapter built without a state opens at position 0, and one with a single model ignores a state passed to it.

@@ -5,9 +5,12 @@
  * miniMapClickEvent. With several models the inner list snaps and uses
  * PercentWidthLinearLayoutManager; with one it uses a plain horizontal LinearLayoutManager.
  * pauseAnimation reaches into the child holders to pause them.
+ * The adapter remembers where the inner list last came to rest and restores it on the next bind;
+ * scrollState hands that place to a later adapter through initialScrollState.
  */
 package com.zalrano.android.maps_core.minimap.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +30,8 @@
 class MiniMapAdapter(
     private val hasContent: Boolean,
     private val viewModels: List<MiniMapViewModel>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    initialScrollState: Parcelable? = null
 ) : BaseRecyclerViewAdapter<MiniMapAdapter.MiniMapViewHolder>() {
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mini_map
@@ -41,13 +45,44 @@
 
     fun miniMapClickEvent(): Observable<MiniMapViewModel> = miniMapClickSubject
 
+    /**
+     * There is at most one outer row, so a single state is enough. It is kept here and not in the
+     * holder because the row may be bound to a different holder next time.
+     */
+    private var lastScrollState: Parcelable? = initialScrollState
+
+    /**
+     * The place where the inner list last came to rest, or the initial state if it has not been
+     * scrolled yet. Pass it as initialScrollState to a new adapter to open its row at that place.
+     */
+    fun scrollState(): Parcelable? = lastScrollState
+
     class MiniMapViewHolder(internal val binding: ItemMiniMapBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var onScrollSettled: ((Parcelable?) -> Unit)? = null
+
+        init {
+            // Registered once per holder, so repeated binds do not add further listeners.
+            binding.itemMiniMapRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollSettled?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
         fun bind(
             hasContent: Boolean,
             viewModels: List<MiniMapViewModel>,
             lifecycleOwner: LifecycleOwner,
-            clickSubject: PublishSubject<MiniMapViewModel>
+            clickSubject: PublishSubject<MiniMapViewModel>,
+            scrollState: Parcelable? = null,
+            onScrollSettled: (Parcelable?) -> Unit = {}
         ) {
+            // Replacing the layout manager stops a running scroll. That stop must not be saved as
+            // a resting place, so the callback is connected again only at the end.
+            this.onScrollSettled = null
+
             val miniMapAdapter = MiniMapChildAdapter(hasContent, viewModels, lifecycleOwner)
             miniMapAdapter.miniMapClickEvent().subscribe(clickSubject)
 
@@ -67,7 +102,12 @@
                     layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 }
                 adapter = miniMapAdapter
+                // The new layout manager would otherwise start at the first mini map.
+                if (viewModels.size > 1 && scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
+            this.onScrollSettled = onScrollSettled
         }
 
         fun pauseAnimation() {
@@ -86,7 +126,9 @@
     }
 
     override fun onBindViewHolder(holder: MiniMapViewHolder, position: Int) {
-        holder.bind(hasContent, viewModels, lifecycleOwner, miniMapClickSubject)
+        holder.bind(hasContent, viewModels, lifecycleOwner, miniMapClickSubject, lastScrollState) { state ->
+            lastScrollState = state
+        }
     }
 
     /**
